The main screen's tests mostly prove that something happens: a screen is started, a toast appears, a count is shown. They rarely prove that nothing else happens. The helper that reads started screens cannot say "nothing was started" because it throws instead. Several cases are also missing: a granted or only partly denied permission request, a launch with a DDD already stored, a resume with every flag cleared, numbers that already have nine digits, and the plural DDD and zero ninth-digit wordings. The suite should pin down these quiet outcomes, so a stray screen or a miscount cannot slip through.

The present suite checks the main screen in two ways. Some tests build the activity with Robolectric and read the next queued intent through the started helper. Others run TestHost.scan over seeded contacts and read the info lines. Every assertion about navigation goes through started, and started chains getNextStartedActivity().getComponent().getClassName(). Its own comment says that when nothing was started this throws NullPointerException. So the suite can say which screen opened, but it cannot state cleanly that no screen opened. That gap matters on a screen whose launch path deliberately branches between opening settings and staying put.

Take the launch with no DDD stored. withNoDddStoredTheMainScreenOpensSettings asserts that settings is started. The resume test notes in a comment that a stored DDD stops setup from opening settings, but nothing checks that claim. It only stands as a precondition. If the screen began opening settings on every launch, the resume test would fail only at its update check, because started reads intents in order and that test never calls started before the update flag is set. I want a small helper next to started, nothingStarted, that asserts getNextStartedActivity returns null. Then I want a test that stores "11" as the DDD, runs setup and idles, and asserts that nothing was started and the screen is not finishing.

The helper is better than catching the NullPointerException from started. A caught exception would also hide a real NPE from inside the activity. assertNull states the intent directly and fails with a clear message. It also consumes the queue in the same way started does, so it fits between started calls in the existing tests.

The permission path has the same one-sidedness. aDeniedPermissionShowsWhyAndClosesTheScreen checks the all-denied answer. It does not check the all-granted answer, where the screen must not show the "acessar seus contatos" toast and must not finish. It also does not check a mixed answer. The screen asks for both READ_CONTACTS and WRITE_CONTACTS, and the test asserts that the request holds two permissions. An app that rewrites phone numbers needs both, so granting only reading should still close the screen. I add two tests that reuse the same setup: deny both in the shadow application, build, and take the last request.

For the granted case I also call grantPermissions on the shadow application before passing the result back. A later checkSelfPermission should then agree with the result. For the mixed case I do not rely on the order of requestedPermissions. I build the results array by name: WRITE_CONTACTS gets PERMISSION_DENIED and everything else gets PERMISSION_GRANTED. That keeps the test valid if the activity ever lists the two permissions the other way round.

I do not assert what the granted path starts. With no DDD stored, the activity will probably go on to open settings, but that is a separate behaviour. Pinning it here would couple two concerns. Asserting that ShadowToast.getLatestToast() is null and that isFinishing() is false is enough to separate it from the denial path. I also update the header comment, which today says the direct-build tests look at "a permission denial". After this change they look at how each answer to the request is handled.

On the scan side, theScanCountsWhatNeedsChanging proves the update button is VISIBLE. It says nothing about the two layouts. withNothingToChangeTheScanShowsOk proves the opposite arrangement: layout_ok VISIBLE and layout_counter GONE. The positive case should pin the mirror image, layout_counter VISIBLE and layout_ok GONE. Otherwise a screen that showed both layouts at once would pass both tests.

The wording tests cover "2 números precisam do 9º dígito.", "1 número precisa do 9º dígito.", "1 número precisa do DDD." and "Nenhum número precisa do código da operadora.". Two combinations are missing: a plural DDD count and a zero ninth-digit count. I can get both from one scan. Seed "Carla" with "3210-5432" and "Gil" with "3344-5566", and turn on only the DDD setting. Both are fixed lines, so neither needs the ninth digit. Neither has an area code, so both need the DDD. Under the present suite this input is never exercised.

Under the new test I expect these lines. The ninth line reads "Nenhum número precisa do 9º dígito.". The DDD line reads "2 números precisam do DDD.". The carrier line, with the carrier setting off, reads "Inclusão da operadora desativada nas configurações.". The update button is VISIBLE, and the wrapper singleton holds 2 contacts. The "Nenhum" and plural forms follow the patterns the existing assertions already use for the other lines. If the app builds each line from one shared rule, the test confirms that; if not, the test catches the divergence.

withNothingToChangeTheScanShowsOk seeds only a fixed line, "(11) 3210-5432". The scan's most important negative case is a mobile number that already has its ninth digit. Counting that one would send an already correct contact into the update list. I add "Felipe" with "(11) 98765-4321" to the same seed. I also assert that JContactsAnalysisWrapper.getInstance().getContacts() is empty, in addition to the layout checks. The layout and button assertions stay exactly as they are.

The resume test sets one flag at a time. It is missing two cases. With only the read flag on, resume should show the progress dialog and start no list screen, and today nothing checks the second half. After the restore flag is cleared, a final pause and resume with every flag off should start neither list. A flag that the screen reads stale, or a resume that always jumps to the last list, would pass the current test. I call nothingStarted(main.get()) after the progress dialog check. At the end I clear setRestoreInProgress, pause and resume once more, and call nothingStarted again. I do not assert anything about dialogs on that last resume, because the screen may well start a fresh scan there.

The links test ends on the Anatel link. Its comment already says the link "opens a dialog, not an activity", but only the dialog half is checked. Earlier calls to started have emptied the queue up to that point. The about click already asserts the about screen comes first, which means no stray settings intent was left from scan. So nothingStarted(main) after the dialog checks is safe, and it turns the comment into a checked fact. For example, if the link wrongly fired a browser intent as well as the dialog, started would not be called and the test would still pass today. With the new check it fails.

Beyond the new import of assertNull, nothing else needs to change: no production code, no TestHost helpers, and no test names. Every existing assertion stays as written; the changes only add checks and cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's launch paths and what its scan reports. Some tests build the activity
- * directly to see what it starts or how it handles a permission denial. Others run TestHost.scan
+ * directly to see what it starts, or does not start, and how it handles each answer to its
+ * permission request. Others run TestHost.scan
  * over seeded contacts and read the three info lines, the update button and the ok layout.
  * In-progress flags in JPreferences are set between pause and resume to steer the screen to a
  * progress dialog or a list screen, and the last test clicks through every menu item and link.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,32 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * This helper asserts that no intent is queued, so the screen stayed where it was. Unlike
+     * started, it fails with an assertion instead of a NullPointerException, and it consumes the
+     * queue in the same way.
+     */
+    private static void nothingStarted(JMainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void withNoDddStoredTheMainScreenOpensSettings() throws Exception {
         // With no contacts and no DDD stored, setup alone makes the screen start settings.
         TestHost.start();
         JMainActivity main = Robolectric.buildActivity(JMainActivity.class).setup().get();
         assertEquals(JSettingsActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void withADddStoredTheMainScreenOpensNothingElse() throws Exception {
+        // The same launch with a DDD stored keeps the user on the main screen.
+        Application app = TestHost.start();
+        JPreferences.getInstance(app).setDDD("11");
+        JMainActivity main = Robolectric.buildActivity(JMainActivity.class).setup().get();
+        TestHost.idle();
+        nothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -70,6 +92,39 @@
         assertEquals(2, request.requestedPermissions.length);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("acessar seus contatos"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionKeepsTheScreenOpen() throws Exception {
+        // The shadow application is told about the grant too, so later permission checks agree
+        // with the result passed back.
+        Application app = TestHost.start();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        JMainActivity main = Robolectric.buildActivity(JMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPartlyDeniedPermissionStillClosesTheScreen() throws Exception {
+        // Reading alone is not enough: the screen also has to write contacts, so denying only
+        // WRITE_CONTACTS closes it the same way. The results follow the request's own order.
+        Application app = TestHost.start();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        JMainActivity main = Robolectric.buildActivity(JMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.WRITE_CONTACTS.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("acessar seus contatos"));
         assertTrue(main.isFinishing());
     }
@@ -87,6 +142,9 @@
         assertEquals("Inclusão do DDD desativada nas configurações.", text(main, R.id.tv_main_ddd_info));
         assertEquals("Inclusão da operadora desativada nas configurações.", text(main, R.id.tv_main_carrier_info));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_main_update).getVisibility());
+        // The counter layout shows in place of the ok layout, never alongside it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_counter).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_ok).getVisibility());
         // The latest dialog is the scan's progress dialog, and it is no longer showing once the
         // scan ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -107,8 +165,26 @@
     }
 
     @Test
+    public void theScanWordsEachLineOnItsOwnCount() throws Exception {
+        // Two fixed lines with no DDD: none needs the ninth digit, both need the DDD. Each line
+        // picks its wording from its own count, so zero and plural appear side by side.
+        Application app = TestHost.start("Carla", "3210-5432", "Gil", "3344-5566");
+        JPreferences.getInstance(app).setAddDDD(true);
+        JMainActivity main = TestHost.scan(app);
+        assertEquals(2, JContactsAnalysisWrapper.getInstance().getContacts().size());
+        assertEquals("Nenhum número precisa do 9º dígito.", text(main, R.id.tv_main_ninth_info));
+        assertEquals("2 números precisam do DDD.", text(main, R.id.tv_main_ddd_info));
+        assertEquals("Inclusão da operadora desativada nas configurações.", text(main, R.id.tv_main_carrier_info));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_main_update).getVisibility());
+    }
+
+    @Test
     public void withNothingToChangeTheScanShowsOk() throws Exception {
-        JMainActivity main = TestHost.scan(TestHost.start("Carla", "(11) 3210-5432"));
+        // A fixed line and a mobile number that already has its ninth digit: neither is counted,
+        // and the wrapper singleton holds no contacts to change.
+        JMainActivity main = TestHost.scan(TestHost.start("Carla", "(11) 3210-5432",
+                "Felipe", "(11) 98765-4321"));
+        assertTrue(JContactsAnalysisWrapper.getInstance().getContacts().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_ok).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_counter).getVisibility());
         // The update button is INVISIBLE rather than GONE, so it keeps its place in the layout.
@@ -130,6 +206,8 @@
         main.pause().resume();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // A read in progress only shows progress; it opens no list screen.
+        nothingStarted(main.get());
 
         preferences.setReadInProgress(false);
         preferences.setUpdateInProgress(true);
@@ -141,6 +219,11 @@
         preferences.setRestoreInProgress(true);
         main.pause().resume();
         assertEquals(JRestoreContactsListActivity.class.getName(), started(main.get()));
+
+        // With every flag cleared again, resume opens neither list.
+        preferences.setRestoreInProgress(false);
+        main.pause().resume();
+        nothingStarted(main.get());
     }
 
     @Test
@@ -165,5 +248,6 @@
         Dialog schedule = ShadowDialog.getLatestDialog();
         assertTrue(schedule.isShowing());
         assertNotNull(TestHost.withText(schedule.getWindow().getDecorView(), "Cronograma da Anatel"));
+        nothingStarted(main);
     }
 }
